Binding a sign-in record runs once for every row inserted, yet it asks the record for its date twice and its week period twice whenever they are present, and it also makes a call on the database object whose result goes nowhere. Trim this repeated work so each field is read once per row and the database is left alone, with the same values bound in the same columns.

The method h runs for each record that gets written, so anything superfluous in it is paid per row. For the two nullable text columns it calls the getter once to test for null and, if the value is there, calls it again to hand it to bindText. The other fields, dayOfWeek, coins, status and isCompensated, are already read once. Right after fetching the status it also calls this.database.getClass() and throws the result away; nothing that is bound depends on it.

Take a record with date "2024-05-01", weekPeriod "2024-W18", dayOfWeek 3 and coins 10. Today getDate and getWeekPeriod run twice each, so the six columns cost eight reads of the record, plus the call on the database. Afterwards it is six reads and no call on the database, and the statement still receives the same two texts at 1 and 2, then 3 and 10 at 3 and 4. With a null date and a null weekPeriod the present code already stops at one read each and binds NULL at 1 and 2; that result stays, and only the database call goes away.

I want the null-or-text choice in one small private static method that takes the value as a parameter. The value is then fetched once by construction, and the value that is tested is the very one that is bound. Two locals in h would also do, and would save the extra method call, but they would keep the same five-line branch written out twice. The helper is tiny and static, so the runtime can probably inline it. I expect a modest gain per row, not a dramatic one: the binds themselves still happen, one per column, and I have no measurement to quote. I leave the INSERT statement out of this, because touching how rows are replaced would be a change of behaviour and not a saving.

The discarded getClass() call has one side effect: with a null database it throws NullPointerException at that point, after the first four columns are bound. Without it, h no longer cares whether the database is null. DatabaseHolder passes its own database when it builds the adapter, so that is probably never null in practice, and I see no reason to pay for the check on every row. The field itself stays as it is, since other code may read it. A null status still throws from the switch, as the comment there says.

A test should use a fake SQLiteStatement that records its calls. It should pin bindText at 1 and 2 for a record with both texts, bindNull at 1 and 2 for one with neither, and a mixed record with only one of them, so that the indexes cannot be swapped unnoticed. The remaining columns should be checked as well: 3 and 4 from dayOfWeek and coins, 5 as the status text, and 6 as 1 or 0. If the record can be substituted by a counting double, one read per getter is worth asserting too.

@@ -31,20 +31,11 @@
     @Override // com.bytedance.sdk.openadsdk.n_2
     public final void h(SQLiteStatement statement, Object obj) {
         SignInRecord signInRecord = (SignInRecord) obj;
-        if (signInRecord.getDate() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindText(1, signInRecord.getDate());
-        }
-        if (signInRecord.getWeekPeriod() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindText(2, signInRecord.getWeekPeriod());
-        }
+        bindTextOrNull(statement, 1, signInRecord.getDate());
+        bindTextOrNull(statement, 2, signInRecord.getWeekPeriod());
         statement.bindLong(3, signInRecord.getDayOfWeek());
         statement.bindLong(4, signInRecord.getCoins());
         SignInStatus status = signInRecord.getStatus();
-        this.database.getClass();
         String strValue;
         // A null status makes this switch throw NullPointerException; a constant outside the three
         // listed reaches the IllegalArgumentException below.
@@ -64,4 +55,14 @@
         statement.bindText(5, strValue);
         statement.bindLong(6, signInRecord.isCompensated() ? 1L : 0L);
     }
+
+    // Takes the value rather than the record, so that h(), which runs for every inserted row,
+    // reads each nullable field only once.
+    private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
 }
